Kinds 17 and 27 in the shared parcel creator decode exactly the same field layout, a single int under id 2 with everything else skipped, yet each has its own copy of the whole reading loop. A fix to one copy can easily miss the other. Both kinds should share one reading path while still building the same class for each kind as today.

In createFromParcel, every kind from 14 upward reads its object header, loops over tagged fields until the end position, checks the end, and then calls a constructor. For kind 17 and kind 27 the loop bodies are identical. Each declares an int value defaulting to 0, reads id 2 with ParcelReader.readInt, sends every other id to ParcelReader.skipField, and calls ParcelReader.ensureAtEnd. The only difference is the last line: kind 17 returns an IntValueParcel and kind 27 returns an IntWrapperParcel. The block for kind 27 even says in a comment that it reads fields exactly as kind 17 does. That is a maintenance hazard. If the skip handling or the field id changes for one kind, nothing ties the other to it, and the two layouts could drift apart without anyone noticing.

I will merge the two into one block under both case labels, 17 and 27, and choose the constructor from kind at the return. A Java switch already allows several labels on one body, so this keeps the file's existing switch structure. I also considered pulling out a private helper that reads one int field up to the end and returns it. That would add a new method to solve a problem found in only two places, and the remaining cases would still inline their loops. Sharing the case body is the smaller change and stays in the file's own style.

The behaviour must stay the same for both kinds. Kind 17 still has to build IntValueParcel and kind 27 still has to build IntWrapperParcel, because IntWrapperParcel.CREATOR is constructed with 27 and newArray maps 27 to IntWrapperParcel[]. The return becomes a conditional on kind == 27. Only 17 and 27 can reach this body, so the other branch is always 17. Values outside 0 to 28 still go to the default block, and kinds 0 to 13 never reach this switch, so no other kind can fall into the shared body. The comment on the kind 27 block goes away with that block. A short comment above the shared labels states that the two kinds share one layout and differ only in the class they build.

Take a kind 27 parcel whose header has end equal to the position after one field, with field header 0x00040002 followed by the int 7. Today the kind 27 block returns IntWrapperParcel(7). Afterwards the shared block reads id 2 as 7, and because kind is 27 it returns IntWrapperParcel(7). A kind 17 parcel holding only an id 1 field skips that field both before and after the change and returns IntValueParcel(0).

A test should run both creators, IntValueParcel.CREATOR and IntWrapperParcel.CREATOR, over the same bytes. It should assert the concrete class of each result, that id 2 supplies the value, and that a missing id 2 gives 0. It should also check that newArray still returns arrays of the matching element type.

@@ -206,7 +206,10 @@
                 ParcelReader.ensureAtEnd(in, end);
                 return new StringPairParcel(first, second);
             }
-            case 17: {
+            // Kinds 17 and 27 share one field layout, a single int under id 2, and differ only in
+            // the class built from it.
+            case 17:
+            case 27: {
                 int value = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
@@ -218,7 +221,7 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
-                return new IntValueParcel(value);
+                return kind == 27 ? new IntWrapperParcel(value) : new IntValueParcel(value);
             }
             case 18: {
                 int first = 0;
@@ -469,20 +472,6 @@
                 ParcelReader.ensureAtEnd(in, end);
                 return new AdEventParcel(name, timeMillis, layeredId, extras, origin, source, target, payload);
             }
-            case 27: {
-                int value = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        // This case reads fields exactly as kind 17 does, with only id 2 used, and
-                        // differs only in the class it builds.
-                        case 2: value = ParcelReader.readInt(in, header); break;
-                        default: ParcelReader.skipField(in, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, end);
-                return new IntWrapperParcel(value);
-            }
             case 28: {
                 String url = null;
                 String mimeType = null;
